Removing a slave while queries are running is not safe. `getConnection` can fail with an index or division error if the set of slaves shrinks during the call, and two simultaneous removals can bring an already closed slave back into rotation. Picking, removing and closing slaves must be safe from several threads, and a slave must leave the rotation before its connection is closed. Calling `setConnectionInfo` again should close the connections it replaces. `close` should try every remaining connection even if one fails, still report the failure, and leave no slave to pick.

The counter in this strategy is an `AtomicInteger`, so the class clearly expects `getConnection` to be called from several threads. The slaves themselves sit in `connectionArray`, a plain `var` that `removeConnection` replaces. `OlapDistributedConnection` uses this strategy by default, so any weakness here affects ordinary distributed queries. Removal probably happens when a slave has just failed, which is when other queries are likely to be picking a slave too.

`getConnection` reads the field three times: for the empty check, for the size and for the element. Take three slaves and a counter of 5. The index is `floorMod(5, 3)`, which is 2. If another thread removes a slave before the last read, the array has two elements and `connectionArray[2]` throws an index error. With a single slave, a removal between the empty check and the size read gives `floorMod(5, 0)`, which is an `ArithmeticException`. The caller should have received null and gone to the master.

`removeConnection` has a lost update. Suppose the slaves are s1, s2 and s3, and two threads remove s1 and s2 at the same time. Both can partition the full array, so one stores s2 and s3 and the other stores s1 and s3. Whichever write lands last puts a closed connection back into rotation, and nothing takes it out unless someone removes it again. The method also closes the connection before it replaces the array. During that time `getConnection` can still hand the closed connection out, and if `Close` throws, the slave is never removed at all.

I want one rule that covers all of this: the set of slaves is an immutable snapshot behind an `AtomicReference`, and every change swaps the whole snapshot. `getConnection` takes the reference once and uses that list for the check, the size and the element. In the example with a counter of 5, it returns the third slave of its own snapshot whatever the other thread does. Marking the field `@Volatile` would make new values visible, but it would fix neither the repeated reads nor the lost update. A lock around every method would work too, but then each pick would wait while a removal runs a possibly slow `Close`.

For removal, `getAndUpdate` fits well. It retries when another thread has swapped the list first, so removing s1 and s2 together always leaves only s3. The update function can run more than once, so it must only filter, and the closing has to happen afterwards. The method returns the list that was actually replaced, and only the thread whose swap dropped a slave finds it there. Each dropped connection is therefore closed by exactly one caller. An unknown server name still closes nothing.

The same ownership idea applies to the other two writers. `setConnectionInfo` currently overwrites the array, so a second call leaves the earlier connections open with no reference to them in this class. With `getAndSet` it receives the old list and can close it once the new one is published. `close` swaps in an empty list, so it cannot close a slave that a concurrent `removeConnection` is also closing. As a consequence, `getConnection` returns null after `close` instead of a closed connection, and a second `close` does nothing.

Taking a list out of the rotation creates one new obligation. Today `close` stops at the first `Close` that throws. If it did so after the swap, the remaining connections could never be reached again. The shared closing code therefore tries every connection, then throws the first failure with later ones attached as suppressed exceptions. This means a repeated `setConnectionInfo` can throw because an old connection failed to close, although the new slaves are already in place.

One limit remains: a thread that picked a slave just before its removal can still see that connection closed during its query. Preventing that would need usage counting, which is a different feature. Tests should pin down concurrent removal of two different slaves, picking during removal down to zero slaves, a repeated `setConnectionInfo`, and a `close` in which the first connection throws. They need connections that open without a real server, and how to arrange that still has to be checked.

@@ -1,11 +1,14 @@
 package kd.bos.olap.shrek.dataSources
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olap.dataSources.OlapConnectionStringBuilder
 
 class OlapSlaveConnectionRoundRobinStrategy: IOlapSlaveConnectionStrategy {
-    private var connectionArray: Array<Pair<String, Shrek_OlapConnection>> = arrayOf()
+    // A published list is never modified. Every change swaps in a new list, and whoever takes a
+    // slave out of the rotation is the only one who closes it.
+    private val rotation = AtomicReference<List<Pair<String, Shrek_OlapConnection>>>(emptyList())
     private var slaveIndex: AtomicInteger = AtomicInteger(0)
     private var connectionString = ""
     private var userName = ""
@@ -28,25 +31,29 @@
             opened.forEach { it.second.Close() }
             throw ex
         }
-        connectionArray = opened.toTypedArray()
+        // Connections from an earlier call are closed once the new ones are in place.
+        closeAll(rotation.getAndSet(opened))
     }
 
     override fun getConnection(): Pair<String, Shrek_OlapConnection>? {
-        if (connectionArray.isEmpty()) {
+        // The rotation is read once, so the size and the element belong to the same list even
+        // while another thread removes a slave.
+        val slaves = rotation.get()
+        if (slaves.isEmpty()) {
             return null
         }
         // floorMod keeps the index non-negative after the counter wraps past Int.MAX_VALUE. For
         // example, a counter of 5 with 3 slaves picks index 2.
-        val index = Math.floorMod(slaveIndex.getAndIncrement(), connectionArray.size)
-        return connectionArray[index]
+        val index = Math.floorMod(slaveIndex.getAndIncrement(), slaves.size)
+        return slaves[index]
     }
 
     override fun removeConnection(serverName: String) {
         // Removing the last slave makes getConnection return null, so later queries use the
-        // master. The removed connection is closed.
-        val (removed, kept) = connectionArray.partition { it.first == serverName }
-        removed.forEach { it.second.Close() }
-        connectionArray = kept.toTypedArray()
+        // master. The removed connection is closed after it has left the rotation. The update
+        // may be retried when threads compete, so it only filters.
+        val before = rotation.getAndUpdate { slaves -> slaves.filter { it.first != serverName } }
+        closeAll(before.filter { it.first == serverName })
     }
 
     private fun buildConnection(serverName: String) : Shrek_OlapConnection {
@@ -63,7 +70,28 @@
     }
 
     override fun close() {
-        // Removed connections were closed when they were removed.
-        connectionArray.forEach { it.second.Close() }
+        // Removed connections were closed when they were removed. The rotation is left empty, so
+        // getConnection returns null from here on.
+        closeAll(rotation.getAndSet(emptyList()))
+    }
+
+    private fun closeAll(slaves: List<Pair<String, Shrek_OlapConnection>>) {
+        // These slaves are out of the rotation, so nobody else can close them later. Each one is
+        // tried, and the first failure is thrown at the end.
+        var failure: Exception? = null
+        for (slave in slaves) {
+            try {
+                slave.second.Close()
+            } catch (ex: Exception) {
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
